Clicking an answer on a radio choice question that is not the selected one records nothing, yet the clicked button stays checked, so the screen shows an answer the question does not hold. Checkbox questions already put the check mark back in that case, and radio choice questions should do the same. Also, when someone clicks the current answer to take it back, whether the option ends up unselected depends on the button having been unchecked as a side effect. In both question kinds that click should always leave the option unselected. Other clicks must behave as they do now.

The header comment states the asymmetry plainly. Changes happen only while the question is the view model's selectedQuestion. Outside that state the radio path ignores the click, while the checkbox path re-checks the group from the question's stored value. Ignoring the click sounds harmless, but it is not neutral for this kind of widget.

A radio button is a compound button, and the platform toggles it before it calls the click listener. By the time onClick runs, the clicked button is already checked and its RadioGroup has already unchecked the previous one. Doing nothing at that point therefore means accepting the visual change while rejecting the answer. The checkbox branch deals with this by calling check with the stored id, or clearCheck when there is none.

Take a radio choice question with options 11 and 12, where 11 is stored and the question is not the selected one. The user clicks 12. Under the present lines the group moves its mark to 12, the listener does nothing, and the screen says 12 while the question still says 11. With the new else branch, restoreCheck receives 11, the group checks 11 again and 12 loses its mark. If nothing is stored, the value is null and the group is cleared, so 12 does not stay checked either.

The second weakness is in how a withdrawn answer gets written down. Both branches recognise a click on the option that is already the answer, call clearCheck on the group, and then set option.selected from radioButton.isChecked. The flag comes out false only because clearing the group happens to uncheck that very button. The decision has been made a few lines earlier, yet it reaches the model by way of a widget.

That route holds as long as the group is tracking the clicked button as its checked child. If the two ever drift apart, clearCheck leaves the button as it was, and option.selected becomes true again right after the code decided to clear it. In the radio path the dropdown would then be empty while the option counts as chosen. I have no evidence that this occurs in practice, but the flag should not depend on it when the answer is already known.

So I decide once, before the group is touched, and keep the result in takenBack. It is true when there is a stored id, the clicked option has that id, and the button is checked, which is the same condition both branches test today. The flag then becomes radioButton.isChecked && !takenBack. With 11 stored on the selected question and a click on 11, takenBack is true, the group is cleared and the flag is false whatever the button reports. With a click on 12, takenBack is false and the flag follows the button, as it does now.

In the checkbox branch the decision has to sit outside the selectedId != null block, because the flag is assigned after that block closes. When the stored value is null or not an Int, takesAnswerBack returns false, so the assignment reduces to the button's own state. The clearing of the other flags stays inside the block, which means that the documented behaviour of leaving them alone when there is no usable selection is untouched.

For the restoring part I considered calling holderTyped.bind(q) in the radio branch, since the successful path already does that. I prefer not to lean on it: the successful path also clears the group explicitly before binding, which suggests that bind is not a dependable way of resetting the check mark. Going through the group directly matches what the checkbox branch does, and it leaves the dropdown alone, which an ignored click never wrote to in the first place.

Two copies of the same if and else would invite the branches to diverge again, so both call a small private restoreCheck that takes the RadioGroup and a nullable id. That needs the RadioGroup import. The two bindings are separate types, so passing the group itself is the simplest common ground. Both radioGroup fields are probably plain RadioGroup widgets, given the MaterialRadioButton children and the check and clearCheck calls.

In the new radio branch I read the stored value with a safe cast. Such a click does not throw today over an odd stored value, and restoring a check mark is no reason to start. A value that is not an Int is treated as no selection and clears the group. The checkbox branch hands over q.selectedValue() as it is, because the existing call to check already relies on it being an Int once null is ruled out.

One assumption still has to be checked: that the radio buttons of a radio choice question carry the option ids as their view ids, as the checkbox branch implies for its own group. If they did not, check would find no matching child and the row would show no mark at all. It is also worth confirming that neither group has a checked-change listener that treats a programmatic check as a user's choice. The constructor keeps its parameters, so the adapter's call, which passes the question, holder, option, view type and itself, goes on compiling unchanged.

Tests should use a real RadioGroup, since the defect lies in the interplay between the button and the group. One case clicks another option on a radio choice question that is not selected and expects the stored option checked, every flag unchanged and no notification. A second does the same with nothing stored and expects an empty group. A third, for both kinds, clicks the current answer on the selected question and expects option.selected to be false and notifyQuestionChanged to be called. An ordinary switch from 11 to 12 belongs beside them, to show that normal answering is unaffected.

@@ -2,12 +2,15 @@
  * Handles a click on an answer option by updating the options' selected flags and the question's
  * widgets, then telling the view model the question changed. The casts assume the question and
  * holder match the view type and throw ClassCastException otherwise. Changes happen only while
- * this question is the view model's selectedQuestion. Otherwise the radio path ignores the click,
- * and the checkbox path re-checks the group from the question's stored value.
+ * this question is the view model's selectedQuestion. Otherwise the click does not count, and both
+ * paths re-check the group from the question's stored value, because the clicked button has already
+ * checked itself by the time the listener runs. Clicking the current answer of the selected
+ * question takes that answer back.
  */
 package app.questions.ui
 
 import android.view.View
+import android.widget.RadioGroup
 import app.questions.model.AnswerOption
 import app.questions.model.Question
 
@@ -44,21 +47,27 @@
                     // Reset all options
                     q.options.forEach { it.selected = false }
 
-                    // A click on the option that was already the answer, while its button is
-                    // checked, clears the choice: the dropdown text is emptied and the group
-                    // unchecked. Any other click shows the option's text.
-                    if (selectedId != null && option.id == selectedId && radioButton.isChecked) {
+                    // Decided before the group is unchecked, as that may uncheck the button too
+                    val takenBack = takesAnswerBack(selectedId, radioButton.isChecked)
+
+                    // Taking the answer back empties the dropdown text and unchecks the group.
+                    // Any other click shows the option's text.
+                    if (takenBack) {
                         holderTyped.binding.dropdown.setText("")
                         holderTyped.binding.radioGroup.clearCheck()
                     } else {
                         holderTyped.binding.dropdown.setText(option.text)
                     }
 
-                    option.selected = radioButton.isChecked
+                    option.selected = radioButton.isChecked && !takenBack
 
                     holderTyped.bind(q)
 
                     field.viewModel.notifyQuestionChanged(question)
+                } else {
+                    // The click does not count, so put the stored answer's check mark back.
+                    // Safe cast: a stored value that is not an Int counts as no selection.
+                    restoreCheck(holderTyped.binding.radioGroup, q.selectedValue() as? Int)
                 }
             }
 
@@ -75,30 +84,48 @@
                     val selectedId = field.viewModel.selectedQuestion.value
                         ?.selectedValue() as? Int
 
+                    // Decided before the group is unchecked, as that may uncheck the button too
+                    val takenBack = takesAnswerBack(selectedId, radioButton.isChecked)
+
                     if (selectedId != null) {
                         // Reset all options
                         q.options.forEach { it.selected = false }
 
-                        if (option.id == selectedId && radioButton.isChecked) {
+                        if (takenBack) {
                             holderTyped.binding.radioGroup.clearCheck()
                         }
                     }
 
-                    option.selected = radioButton.isChecked
+                    option.selected = radioButton.isChecked && !takenBack
 
                     field.viewModel.notifyQuestionChanged(question)
 
                 } else {
-                    // Restore the question's stored selection
-                    val idSelected = q.selectedValue()
-
-                    if (idSelected != null) {
-                        holderTyped.binding.radioGroup.check(idSelected)
-                    } else {
-                        holderTyped.binding.radioGroup.clearCheck()
-                    }
+                    // The click does not count, so put the stored answer's check mark back
+                    restoreCheck(holderTyped.binding.radioGroup, q.selectedValue())
                 }
             }
         }
     }
+
+    /**
+     * Whether this click takes the current answer back: the clicked option is the one stored as
+     * [selectedId], and its button is checked. Without a stored answer there is nothing to take
+     * back.
+     */
+    private fun takesAnswerBack(selectedId: Int?, isChecked: Boolean): Boolean {
+        return selectedId != null && option.id == selectedId && isChecked
+    }
+
+    /**
+     * Makes [group] show the stored answer again after a click that does not count. The options'
+     * selected flags are not touched.
+     */
+    private fun restoreCheck(group: RadioGroup, storedId: Int?) {
+        if (storedId != null) {
+            group.check(storedId)
+        } else {
+            group.clearCheck()
+        }
+    }
 }
